The test host says it plays other apps' results, but it has no way to do so. When an activity opens the camera or a gallery picker, each test has to dig the request out of the shadow activity. It then has to write the captured photo where the app asked for it and hand back the result by hand. It also cannot easily play a user backing out. We want one-call ways to answer a pending capture request with a photo of a given size and colour, answer a pick request with a chosen photo, and cancel a request. Each should fail clearly when the activity asked for something else.

Today the host helpers cover three things: writing photos to storage, registering them in a stand-in media store, and starting the next in-app activity with `next`. `next` reads `getNextStartedActivity`, checks the component class and builds the activity. Nothing covers the other direction, where the app starts an activity for a result that some other app would supply. The class comment promises "other apps' results", but the helpers stop at starting our own screens. A test that drives the camera or a gallery pick has to use the Robolectric shadow itself, keep the `IntentForResult`, fabricate the reply and remember to idle the main looper. Any test that forgets that last step does not see what `onActivityResult` posts.

The camera is the awkward case. A capture intent normally carries `MediaStore.EXTRA_OUTPUT`, and the camera is expected to write its JPEG there before returning OK. That Uri may be a plain `file://` path or a `content://` Uri from the media store. Our provider's scan hook exists precisely so a file output gets a content row before the camera opens. So whoever plays the camera has to turn the Uri back into a file, write a picture of a known colour there, and only then answer. When `EXTRA_OUTPUT` is missing, the camera instead returns a small bitmap in the "data" extra. I want one call that handles both shapes, so a test reads as "the user took a 400 by 300 red photo".

I'll add a `camera(from, width, height, color)` helper next to the existing `photo` helpers, since it is really another way of putting a photo on storage. It takes the pending request, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and reads `EXTRA_OUTPUT`. If the output is present, it resolves the Uri to a path and calls the existing `photo(File, ...)`. If the output is absent, it puts a plain bitmap under "data". Either way it answers `RESULT_OK`. Resolving the Uri gets its own small `path(activity, uri)` helper. A `file` scheme gives `uri.getPath()` directly. Anything else goes through the activity's content resolver, asking for `MediaStore.Images.Media.DATA` and reading the first row. The media store stand-in keeps exactly that DATA column per row, as `photo(store, ...)` shows, and its query probably answers a single-row Uri by id. An empty cursor becomes an `AssertionError` naming the Uri, and so does a null cursor when no store was set up, rather than a bare crash deeper in.

Writing to a camera output path raises one more issue. The app may point `EXTRA_OUTPUT` into a folder it has not created. A real camera app would create it, but `FileOutputStream` throws if the parent is missing. I'll make `photo(File, ...)` create the parent directory when there is one. Existing callers pass files in folders that already exist, such as external storage or a temporary folder, so for them `mkdirs` does nothing and their results are unchanged. While there, I'll pull the "bitmap of one colour" lines into a `plain` helper. The camera's thumbnail needs exactly the same bitmap, and duplicating the two lines would invite drift.

The gallery case is simpler. The picker answers `RESULT_OK` with the chosen Uri as the intent's data. Apps differ on which action they fire, `ACTION_PICK` or `ACTION_GET_CONTENT`, so `pick(from, action, photo)` takes the expected action instead of guessing. That keeps the check honest: if the app changes its action, the test fails instead of silently answering the wrong request. `cancel(from, action)` answers `RESULT_CANCELED` with no data intent, which is what an app sees when the user backs out of the camera or gallery.

All three share two pieces. `request(from, action)` takes `getNextStartedActivityForResult()` and checks the action. It throws an `AssertionError` when nothing asked for a result or the intent has a different action, in the same style as `next`, which throws "started ..." for a wrong component. `answer` calls `receiveResult` with the original request intent and then `ShadowLooper.idleMainLooper()`, as `click` and `caption` already do. That way `onActivityResult` and anything it posts have run by the time the helper returns.

I considered answering through the `ActivityController` instead, or letting callers pass the request code. The shadow already remembers which intent went with which request code, so `receiveResult` keyed by the request intent is the least a test has to know. It also matches how the helpers already lean on `shadowOf(from)`. I also considered a single `result(from, code, data)` without an action check. That would make a test pass against whichever request happened to be last, which is exactly the confusion these helpers are meant to remove.

An example shows the difference. Suppose an activity fires a capture intent with `EXTRA_OUTPUT` set to `file:///sdcard/Collage/cam.jpg`, and the Collage folder does not exist. Today a test must pull the request, create the folder, call `Host.photo(new File(...), 400, 300, Color.RED)`, call `receiveResult(request.intent, RESULT_OK, new Intent())`, and then idle the looper. With `Host.camera(activity, 400, 300, Color.RED)`, the folder is created, a 400 by 300 red JPEG lands at that path, and the result arrives with the looper idled. If the output were instead `content://media/external/images/media/0`, the helper would look up row 0's DATA column and write the photo at that path.

A second example: an activity fires `ACTION_GET_CONTENT`, but the test calls `Host.pick(activity, Intent.ACTION_PICK, uri)`. The helper throws "asked for Intent { act=android.intent.action.GET_CONTENT ... }" instead of delivering a result the app never requested. Calling `Host.cancel(activity, Intent.ACTION_GET_CONTENT)` delivers `RESULT_CANCELED` with a null data intent.

Existing callers see no change. `photo(File, ...)` still returns the path and writes the same JPEG at quality 95, and `photo(store, ...)` still inserts the DATA row. `next`, `start`, `click` and the drawing helpers stay as they are. The only new import is `ShadowActivity`, for its nested `IntentForResult` type. Everything else used is already imported: `Cursor`, `MediaStore`, `Intent`, `Uri`.

The tests that use this should pin down a few things. A capture with a file output leaves a JPEG at that path whose centre is `near` the requested colour. A capture with a content output writes to the path registered in the store. A capture without an output delivers a bitmap under "data". A pick delivers the Uri as data. A wrong action, or no pending request, fails with an `AssertionError` rather than passing quietly.

@@ -27,10 +27,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Plays the host's parts for the tests: photos on storage, the media store, other apps' results. */
+/** Plays the host's parts for the tests: photos on storage, the media store, other apps' results (camera, gallery, backing out). */
 class Host {
 
 	/** The media store: one row per path, with the DATA column. */
@@ -89,10 +90,19 @@
 		return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	}
 
-	/** Writes a JPEG of one colour at the given path. */
-	static String photo(File file, int width, int height, int color) throws Exception {
+	/** A picture of one colour, as a camera's thumbnail or before it is saved. */
+	static Bitmap plain(int width, int height, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	/** Writes a JPEG of one colour at the given path, making its folder if need be. */
+	static String photo(File file, int width, int height, int color) throws Exception {
+		Bitmap bitmap = plain(width, height, color);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
@@ -106,6 +116,38 @@
 		return store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/** Plays the camera for from's last capture request: writes a photo where it asked, or hands back a thumbnail, and answers OK. */
+	static void camera(Activity from, int width, int height, int color) throws Exception {
+		ShadowActivity.IntentForResult request = request(from, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent result = new Intent();
+		if (output == null) {
+			result.putExtra("data", plain(width, height, color));
+		} else {
+			photo(new File(path(from, output)), width, height, color);
+		}
+		answer(from, request, Activity.RESULT_OK, result);
+	}
+
+	/** The file behind a Uri: a file:// one as it stands, a content:// one through the media store's DATA column. */
+	static String path(Activity activity, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			throw new AssertionError("no media store for " + uri);
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new AssertionError("not in the media store: " + uri);
+			}
+			return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -117,6 +159,34 @@
 			throw new AssertionError("started " + intent.getComponent());
 		}
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** What from asked another app for last, checked against the action that app would answer. */
+	static ShadowActivity.IntentForResult request(Activity from, String action) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("nothing asked for a result");
+		}
+		if (!action.equals(request.intent.getAction())) {
+			throw new AssertionError("asked for " + request.intent);
+		}
+		return request;
+	}
+
+	/** Plays a gallery for from's last request with that action: answers OK with the chosen photo. */
+	static void pick(Activity from, String action, Uri photo) {
+		answer(from, request(from, action), Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** Backs out of from's last request with that action, as a user pressing back in the other app. */
+	static void cancel(Activity from, String action) {
+		answer(from, request(from, action), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Hands the result to from, as the system would once the other app finishes. */
+	static void answer(Activity from, ShadowActivity.IntentForResult request, int code, Intent result) {
+		shadowOf(from).receiveResult(request.intent, code, result);
+		ShadowLooper.idleMainLooper();
 	}
 
 	static void click(Activity activity, int id) {
